The keyword search over a region's scenes always uses the device's last known position, or 0,0 when there is none. Someone planning a trip from home therefore searches another region with coordinates that have nothing to do with it. Let the calling screen choose a point that later searches use in place of the device's position, and let it drop that point again to return to today's behaviour. 0,0 must be accepted as a chosen point. Coordinates that are no valid latitude or longitude should be refused with an IllegalArgumentException. Searches without a chosen point must stay as they are.

Today getSceneList has one source for its coordinates. It starts latitude and longitude at 0 and, if LocationAPI.getLastKnownLocation() returns something, overwrites both with that location. The caller passes a region code and a keyword and has no say in the position that goes with them. The opening comment says the same: the device's last known coordinates are combined with the other two values and sent as JSON.

That suits a user who is standing in the region being searched. It does not suit one who picks a distant region while planning, because the request then pairs that region with a position far away from it. What the server does with the coordinates still has to be checked; it probably uses them for distance or ordering. Either way, a point the user cares about is a better input than wherever the phone last was, and at present there is no way to supply one.

I want the chosen point to be state on the presenter, set once and used until it is cleared. The other obvious route is a longer getSceneList that takes coordinates as well. With that, every call site has to carry the point along and decide each time which form to call, although the point changes far less often than the keyword. With a setter the existing call, presenter.getSceneList(reginCode, areaName) in HolidaySearchAct, keeps its shape whether a centre is set or not. That class holds the presenter by its concrete type, so public methods on the presenter are enough and the contract interface can stay as it is.

The next question is how to represent "no centre chosen". Treating 0,0 as unset is tempting, because the present code already falls back to those numbers, but it would make a legal point impossible to select and would confuse a deliberate choice with a missing one. I keep a separate boolean, hasSearchCenter, beside the two doubles. Clearing then only needs to reset the boolean, since the stored numbers are never read while it is false.

The order in getSceneList follows from this: a chosen centre first, then the device's location, then 0,0. The device lookup becomes the else branch, so it is not consulted at all when a centre is set. Take a device last seen at 30.25, 120.17 and a user interested in 39.9, 116.4. The present lines give latitude 30.25 and longitude 120.17 whatever the user wants. With the centre set, the same call gives 39.9 and 116.4, and after clearing it gives 30.25 and 120.17 again. With no recorded location and no centre, both versions give 0 and 0.

Bad values should be stopped when they are set, not when the search runs. getSceneList calls view.showLoading() before it picks the coordinates, so an exception thrown later in that method would leave the indicator on screen with no callback to close it. NaN is the awkward case, as Gson probably refuses to write it. I therefore check latitude against -90 to 90 and longitude against -180 to 180, both ends included, and phrase each test as the negation of "inside the range". NaN fails every comparison, so it is rejected along with 91 or -181. Both checks come before any assignment, so a refused call leaves an earlier centre untouched.

Some limits belong in the method comments. The centre affects searches started after it is set; one already under way keeps the coordinates it was sent with. Setting or clearing it does not start a search either, so the screen decides when to ask again. The region code still goes out unchanged, so choosing a point does not move the search to another region. The point also has to be in the same coordinate system as the positions LocationAPI reports, because the server receives both through the same fields.

Two existing comments stop being true and need to change with the code. The opening one names the device's coordinates as the only source, and the one above the two local variables says that a missing location is enough to send 0,0.

A test should capture the request body and pin down the order of precedence: centre set with a device location present, centre set with none, centre cleared, and neither available. It should include 0,0 as a centre while the device has a different location, since that is what the boolean protects. For the setter, 90 and -180 should pass, 90.1 and NaN should throw, and a centre set before a refused call should still be used by the next search.

@@ -1,6 +1,7 @@
 /*
  * Runs the keyword search over a region's scenes. getSceneList combines the region code, the
- * search keyword and the device's last known coordinates into a HolidaySceneListModel. It sends
+ * search keyword and a pair of coordinates into a HolidaySceneListModel. The coordinates are the
+ * centre given to setSearchCenter or, when none is set, the device's last known ones. It sends
  * this as JSON through the HolidaySearchBiz given to setBiz and shows a loading indicator until
  * the reply arrives. setBiz casts its argument, so the biz must be a HolidaySearchBiz.
  */
@@ -28,6 +29,11 @@
     HolidaySearchBiz biz;
     HolidaySearchContract.View view;
 
+    // The centre counts only while hasSearchCenter is true, so 0,0 can be chosen like any other point.
+    private boolean hasSearchCenter;
+    private double centerLatitude;
+    private double centerLongitude;
+
     @Inject
     public HolidaySearchPresenter(HolidaySearchContract.View view) {
         this.view = view;
@@ -38,14 +44,46 @@
         biz= (HolidaySearchBiz) baseBiz;
     }
 
+    /**
+     * Makes later searches use the given point instead of the device's position. The point must be
+     * in the same coordinate system as the positions of LocationAPI. This starts no search, and a
+     * search already under way keeps the coordinates it was sent with.
+     *
+     * @throws IllegalArgumentException if a value is out of range or NaN; the centre set before
+     *                                  then stays in use
+     */
+    public void setSearchCenter(double latitude, double longitude) {
+        // Both checks are negated so that NaN, which fails every comparison, is refused as well.
+        if (!(latitude >= -90 && latitude <= 90)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        centerLatitude = latitude;
+        centerLongitude = longitude;
+        hasSearchCenter = true;
+    }
+
+    /**
+     * Makes later searches use the device's last known position again. This starts no search.
+     */
+    public void clearSearchCenter() {
+        hasSearchCenter = false;
+    }
+
     @Override
     public void getSceneList(String regionCode, String keyword) {
         // Loading is shown before the location lookup and is closed in both callbacks.
         view.showLoading();
-        // Without a recorded location, the search is sent with coordinates 0,0.
+        // A chosen centre takes precedence over the device's position. Without a centre and without
+        // a recorded location, the search is sent with coordinates 0,0.
         double latitude = 0;
         double longitude = 0;
-        if (LocationAPI.getLastKnownLocation()!=null){
+        if (hasSearchCenter) {
+            latitude = centerLatitude;
+            longitude = centerLongitude;
+        } else if (LocationAPI.getLastKnownLocation()!=null){
             latitude = LocationAPI.getLastKnownLocation().getLatitude();
             longitude = LocationAPI.getLastKnownLocation().getLongitude();
         }
